The points-tab tests leave real gaps. Only day 7 of the seven-day sign-in strip is checked, and nothing shows that the other days are not also marked as today. Nothing checks that a reward can be claimed only once, that the sign-in state holds when the tab is opened again, or that a claimed task appears in the history. Task rows that are not yet on screen simply throw a NullPointerException. The suite should cover these behaviours, and a row that cannot be reached should fail with a clear message.

The test class drives the points tab of a logged-in user. It sets server state, opens the tab through points(), acts, and then checks both the server and the tv_integral text. Coverage is thin where the tab has the most logic. The seven-day strip is tested in exactly one state, six days signed. Even there the test only checks that rl_day7 has the shape_task_sigin1_radius background and that tv_day7 has white text. If a bug marked every day as today, that test would still pass.

The task() helper has a known weakness, which the comment inside it spells out. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the chained .itemView then throws a bare NullPointerException. Any test that wants a row further down the list would get a meaningless failure. So the suite has to stick to the first few rows and hope they fit on the Robolectric screen.

I want to fix that helper first, because the new cases lean on it. When the holder is null, the helper will scroll the RecyclerView to the position and force a measure and layout pass at its current size. Then it asks again. If the row still cannot be found, an assertNotNull with "task row i is not laid out" makes the failure readable. I could have swapped the RecyclerView's layout manager or set a tall fixed size. Both would change the view under test more than needed. Scrolling and one explicit layout pass is the least intrusive option. The header comment says a row must be laid out for task() to find it, and the inline comment says the line throws. Both become false, so I will rewrite them.

A new case walks every row up to the adapter's getItemCount(), which proves the helper works past the fold. It asserts that each row's button has text. It also asserts there are at least four rows, because the existing tests already address row 3 (tid 4). I do not assert specific texts for rows I know nothing about. The file only ties row 0 to certification, rows 2 and 3 to web pages, and row 3 to a 10-point reward.

For the strip I want one helper that checks the whole strip at once. It should assert that day d has the today background and white text, and that every other day does not have the today background. Only rl_day7 and tv_day7 appear in this file, so I will not reference R.id.rl_day1 and its siblings directly. That would be a compile-time guess. Instead a small lookup resolves "rl_day" + d and "tv_day" + d through getResources().getIdentifier with the activity's package name. It asserts the id is nonzero, so a missing view names itself instead of failing later on a null. Day 7 resolves to the same R.id.rl_day7 the current test uses, so nothing changes for it.

Why check other days only against the today background, and not their colour too? Signed days and future days probably each have their own drawable and text colour. Nothing in this file tells me what those are. "Not today's slot" is the one property I can state with confidence. It is also what catches a strip that lights up more than one day.

With the helper in place, the existing six-days test calls it with 7. It keeps both original assertions, on the background and on the white text, and gains six negative ones. That sharpens it without loosening anything. I add two more states. With zero days signed, day 1 should be today. With three days signed, day 4 should be today. Take setSignedDays(ME, 3). Today the suite has no check at all for this state. With the new lines, rl_day4 must report shape_task_sigin1_radius as its created-from resource, tv_day4 must be Color.WHITE, and rl_day1 through rl_day3 and rl_day5 through rl_day7 must not use that drawable. I set zero explicitly rather than relying on the server's default, so the test says what it means.

The claim test currently stops once the row reads "已完成" and the points are 40. A classic regression for a claim button is paying twice. So after the first claim the test clicks the same row again, which is now reached through the layout-aware helper. It asserts that server.points(ME) is still 40 and tv_integral still reads "40". Under a double-pay bug the second click would give 50 and "50". I will update the comment above the test to mention the second click.

Sign-in has a similar gap. The existing test shows that the button disables right after the click. It does not show that reopening the tab keeps that state, and not doing so would invite a second sign-in. The new case signs in, then starts a fresh Mainactivity and clicks tab_main_page_4 on it. It asserts that the integral of the new activity reads "32", that its tv_sigin is disabled, and that the server still holds 32. The integral() helper already reads through the activity it is given, so it works unchanged on the second instance. I call start() a second time without another login(). The login state probably persists in the shared test setup, but that has to hold for AppTest's start.

The history test only covers the sign-in entry, "签到奖励" with "+2". A claimed task is the other way points change. The new case completes tid 4 on the server, claims row 3, opens the history through iv_details, and requires "+10" on screen. The +10 follows from the existing numbers: 30 before the claim and 40 after. I do not assert the entry's title text because nothing here fixes it.

For the new assertions I need assertNotNull and assertNotEquals from org.junit.Assert as static imports. assertNotEquals(String, long, long) is in JUnit 4.12 and later, which any Robolectric setup of this vintage already has. The ints for the resource ids widen to long without trouble. No other imports are needed: View, TextView, Color and shadowOf are already imported, and getResources() and getPackageName() come from the activity.

Some edge cases need care. scrollToPosition on a row that is already laid out is harmless, but I only take that path when the holder is null, so the fast path stays identical to today. If the list has zero width or height, the forced layout still cannot produce the row. The assertNotNull then reports which row failed, which is still far better than an NPE. The strip helper loops over days 1 to 7 inclusive, matching the seven slots, and it fails loudly on any missing id rather than skipping it.

@@ -3,11 +3,13 @@
  * strip, the task rows and the points history. Server state such as signed days or a completed
  * task is set before points() logs in and opens the tab. Each action is then checked both on the
  * server and in the tv_integral text. Task rows are reached through the RecyclerView's view
- * holders, so a row must be laid out for task() to find it.
+ * holders; task() scrolls to and lays out a row that is not on screen yet before reading it.
  */
 package com.garrario.onegametrade.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,18 @@
     /** The button of task row i (tid i + 1). */
     private static TextView task(Mainactivity main, int i) {
         RecyclerView list = main.findViewById(R.id.task_recycleView);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and then
-        // this line throws.
-        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_state);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so such a
+        // row is scrolled to and the list laid out again at its current size before asking again.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("task row " + i + " is not laid out", row);
+        return row.itemView.findViewById(R.id.tv_state);
     }
 
     private static String integral(Mainactivity main) {
@@ -54,6 +65,26 @@
 
     private static String title(Intent h5) {
         return h5.getStringExtra("title");
+    }
+
+    /** The view named prefix + d (rl_day or tv_day) of day d of the seven-day strip. */
+    private static View day(Mainactivity main, String prefix, int d) {
+        int id = main.getResources().getIdentifier(prefix + d, "id", main.getPackageName());
+        assertTrue(prefix + d + " is missing", id != 0);
+        return main.findViewById(id);
+    }
+
+    /** Checks that day today, and no other day of the strip, is shown as today's slot. */
+    private static void assertToday(Mainactivity main, int today) {
+        for (int d = 1; d <= 7; d++) {
+            int background = shadowOf(day(main, "rl_day", d).getBackground()).getCreatedFromResId();
+            if (d == today) {
+                assertEquals("day " + d, R.drawable.shape_task_sigin1_radius, background);
+                assertEquals("day " + d, Color.WHITE, ((TextView) day(main, "tv_day", d)).getCurrentTextColor());
+            } else {
+                assertNotEquals("day " + d, R.drawable.shape_task_sigin1_radius, background);
+            }
+        }
     }
 
     @Test
@@ -80,17 +111,41 @@
     @Test
     public void afterSixDaysInARowDaySevenIsToday() throws Exception {
         // With six days already signed, day 7 is today's slot, shown by its background drawable
-        // and white text.
+        // and white text, and no earlier day uses that background.
         server.setSignedDays(ME, 6);
         Mainactivity main = points();
-        assertEquals(R.drawable.shape_task_sigin1_radius, shadowOf(main.findViewById(R.id.rl_day7).getBackground()).getCreatedFromResId());
-        assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.tv_day7)).getCurrentTextColor());
+        assertToday(main, 7);
+    }
+
+    @Test
+    public void withNoDaysSignedDayOneIsToday() throws Exception {
+        server.setSignedDays(ME, 0);
+        Mainactivity main = points();
+        assertToday(main, 1);
+    }
+
+    @Test
+    public void afterThreeDaysInARowDayFourIsToday() throws Exception {
+        server.setSignedDays(ME, 3);
+        Mainactivity main = points();
+        assertToday(main, 4);
+    }
+
+    @Test
+    public void signInStaysDoneWhenThePageIsOpenedAgain() throws Exception {
+        Mainactivity main = points();
+        click(main, R.id.tv_sigin);
+        Mainactivity again = start(Mainactivity.class);
+        click(again, R.id.tab_main_page_4);
+        assertEquals("32", integral(again));
+        assertTrue(!again.findViewById(R.id.tv_sigin).isEnabled());
+        assertEquals(32, (int) server.points(ME));
     }
 
     @Test
     public void claimingAFinishedTaskAddsItsReward() throws Exception {
         // tid 4 is row 3. Completing that task on the server turns its button into a claim button,
-        // and the claim must also mark it done.
+        // the claim must also mark it done, and a second click must not pay the reward again.
         server.completeTask(ME, 4);
         Mainactivity main = points();
         assertEquals("立即领取", task(main, 3).getText().toString());
@@ -98,6 +153,31 @@
         assertEquals(40, (int) server.points(ME));
         assertEquals("40", integral(main));
         assertEquals("已完成", task(main, 3).getText().toString());
+        click(task(main, 3));
+        assertEquals(40, (int) server.points(ME));
+        assertEquals("40", integral(main));
+    }
+
+    @Test
+    public void everyTaskRowCanBeReached() throws Exception {
+        Mainactivity main = points();
+        RecyclerView list = main.findViewById(R.id.task_recycleView);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("only " + rows + " task rows", rows >= 4);
+        for (int i = 0; i < rows; i++) {
+            assertTrue("row " + i, !task(main, i).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void historyListsAClaimedTaskReward() throws Exception {
+        server.completeTask(ME, 4);
+        Mainactivity main = points();
+        click(task(main, 3));
+        click(main, R.id.iv_details);
+        IntegralDetailedActivity history = next(IntegralDetailedActivity.class);
+        String screen = screen(history);
+        assertTrue(screen, screen.contains("+10"));
     }
 
     @Test
